The wallets screen lists every wallet that can be linked in one run, so someone who only wants to use a wallet they have already linked must pick it out from among all the others. Let the user narrow the list to linked wallets and widen it again, without waiting for another fetch. Every wallet should still show by default. While the list is narrowed, say how many wallets are left out, so a short or empty list is not mistaken for a failed load. The choice should survive reloads and the screen being recreated.

The screen has one way of presenting its data. showWallets clears the inner layout, looks up the entry for PaymentType.Wallet, and puts one row into the layout for each wallet in that entry's gateway list. Nothing in the loop asks whether a wallet is linked, so linked and unlinked ones sit together in whatever order the response holds them. The only hint of the difference is the row text, which carries a balance once a wallet is linked.

That is fine for somebody who came to link something new. It is awkward for somebody who came to use a wallet that is already linked, because they have to read every row to find the ones with a balance. The information needed to help them is already on each PaymentOptions object, so the gap is purely in how this fragment draws what it has loaded.

I want a check box above the rows, off to begin with, that leaves only the linked wallets when it is ticked. The alternative the code suggests is the filter argument used for fetching: the file header says the options are fetched with IS_LINKABLE, and another filter might do a similar job on the far side. I don't want that, because each turn of the box would then cost a request and could fail, and I would have to check what any other filter value really returns. Filtering the loaded list needs none of that.

Another possibility is to sort linked wallets to the top. That changes the order for everybody, including people who are used to the order they get today, and the unlinked rows would still be there to scroll past. An explicit choice that defaults to the present behaviour is the safer feature.

To redraw without loading, the fragment has to remember what it last showed. The smallest way is to keep the PaymentDisplayOption that showWallets receives and hand the same object back to showWallets when the box changes. The method already clears the layout before drawing, so calling it twice with one object replaces the rows and does not append to them. A separate copied list would be one more thing to keep in step with the response.

Linked means a flag of exactly 1. I use that same reading in the loop: with the box ticked, any wallet whose getIsWalletLinked() is not 1 is counted as hidden and skipped. With the box clear the condition short-circuits on the setting, no wallet is skipped, and the rows come out one per wallet in list order, just as now.

Take a list of three wallets, the first linked with a balance of 120.5 and the other two with flag 0. Under the present lines the loop draws three rows and that is the only outcome available. Under the new lines the box starts clear and the same three rows appear, with the box visible above them. Once it is ticked, the loop draws the first wallet's row, counts two hidden, and puts "2 unlinked wallets hidden" beneath it. Clearing the box brings back three rows and no note.

The second example is the one that makes the note necessary: one wallet, flag 0, box ticked. Without any text the area under the box would be blank, which looks exactly like a response with no wallets in it. The new lines draw no row, count one hidden, and show "No linked wallets, 1 unlinked wallet hidden". The singular and plural need separate wording, so I put the text in a small static method that takes the two counts and can be checked on its own.

The box should not be offered when it has nothing to act on. It starts out gone, becomes visible when a load brings at least one wallet, and goes away again when the entry is missing, the gateway list is null or the list is empty. Visibility depends on drawn plus hidden, not on drawn alone; otherwise ticking the box with no linked wallet would remove the very control needed to undo it. Starting out gone also means the listener can't run in a new view before showWallets has stored something to redraw.

Reloads need no special treatment. Every load that succeeds ends in showWallets, which reads the current setting, so a refresh after a payment keeps the narrowed view and updates the balances in it. A wallet that comes back as linked on a later load simply starts to appear and the hidden count drops by one. If a reload fails, the error goes to the message text as today, the previous rows stay, and the box still works on the last response that arrived.

The setting lives in a field, so it outlasts the view while the fragment instance is alive. For a fragment that is recreated I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of onCreateView means it is restored once per instance, so a view built a second time takes the field's current value and not an older saved one. When there is no saved state the field keeps its default of false. The new view's box is set from the field before its listener is attached, so restoring a ticked box triggers no drawing.

The hidden note goes into the same inner layout as the rows, through the PaymentViews.text helper that already creates the message. It is therefore swept away by the same removeAllViews call and can't pile up. I deliberately keep it out of the message view, since that one carries errors and withdrawal results, and toggling a list should not wipe those. Some comments need to follow: the inner layout no longer holds only rows, and it now has the check box above it as well as the message.

Nothing changes for the rest of the program. The payment activity creates this fragment through newInstance with the amount, and the landing screen borrows the static label and withdraw; all three keep their signatures and bodies. The setting stays out of the fragment arguments, because it is a choice made on the screen and not something a caller decides.

Tests should pin the default first: with the box clear, a mixed list yields a row for every wallet, in order, with no note. Then ticking gives only rows with flag 1 plus the right count, and clearing restores the rest, with no second call to fetch the options. hiddenNote deserves direct checks for one and several hidden wallets, each with and without a drawn row. Last, a save and recreate round trip should come back ticked, and an empty or null gateway list should leave the box gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the wallet options fetched with the IS_LINKABLE filter as tappable rows, and labels linked
- * wallets with their balance. The list loads when the view is created. It loads again on every
+ * wallets with their balance. A check box above the rows narrows them to the linked wallets; it
+ * redraws the last loaded list without fetching, and its setting is kept in the saved instance
+ * state. The list loads when the view is created. It loads again on every
  * flow state set after the view exists, and whenever the feature-update stream reports
  * WALLET_PAYMENT_SUCCESS. Tapping a linked, non-rechargeable wallet goes through the static
  * withdraw; any other wallet goes through linkWallet, and the flow state in its response is
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +46,31 @@
 public class WalletsOptionsFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for linkedOnly.
+     */
+    private static final String LINKED_ONLY = "linkedOnly";
+
+    /**
      * Holds the load, update-stream, link and withdraw subscriptions together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PaymentOptionsViewModel payment;
     /**
-     * Holds only the wallet rows; it is null until onCreateView runs.
+     * Holds only the wallet rows and the note on hidden ones; it is null until onCreateView runs.
      */
     private LinearLayout wallets;
+    /**
+     * Narrows the rows to linked wallets; gone while there are no wallets to narrow.
+     */
+    private CheckBox linkedOnlyBox;
+    /**
+     * The check box's setting, which outlives the view.
+     */
+    private boolean linkedOnly;
+    /**
+     * The options last loaded, redrawn when the check box changes.
+     */
+    private PaymentDisplayOption shown;
     private TextView message;
 
     public static WalletsOptionsFragment newInstance(double amount) {
@@ -61,14 +81,40 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view built again keeps the current setting.
+        if (savedInstanceState != null) {
+            linkedOnly = savedInstanceState.getBoolean(LINKED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINKED_ONLY, linkedOnly);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         payment = AppComponent.getInstance().getPaymentOptionsViewModel();
         LinearLayout column = PaymentViews.column(inflater.getContext());
         message = PaymentViews.text(column, "");
+        linkedOnlyBox = new CheckBox(inflater.getContext());
+        linkedOnlyBox.setText("Linked wallets only");
+        // Set before the listener is attached, so restoring the setting draws nothing.
+        linkedOnlyBox.setChecked(linkedOnly);
+        // Stays gone until a load brings wallets, so the listener always has a list to redraw.
+        linkedOnlyBox.setVisibility(View.GONE);
+        linkedOnlyBox.setOnCheckedChangeListener((box, checked) -> {
+            linkedOnly = checked;
+            showWallets(shown);
+        });
+        column.addView(linkedOnlyBox);
         // A separate inner layout lets showWallets remove all rows without also removing the
-        // message text above them.
+        // message text and the check box above them.
         wallets = new LinearLayout(inflater.getContext());
         wallets.setOrientation(LinearLayout.VERTICAL);
         column.addView(wallets);
@@ -110,18 +156,39 @@
     }
 
     private void showWallets(PaymentDisplayOption display) {
-        // Clearing first makes a reload replace the rows instead of appending; a missing wallet
-        // entry or a null gateway list leaves the list empty.
+        // Kept so that the check box can redraw the rows without another load.
+        shown = display;
+        // Clearing first makes a reload or a change of the check box replace the rows instead of
+        // appending; a missing wallet entry or a null gateway list leaves the list empty.
         wallets.removeAllViews();
         // The wallet list is looked up in the payment-type map under the string form of
         // PaymentType.Wallet.
         PaymentOptionList list = display.getPaymentType().get(PaymentType.Wallet.toString());
         if (list == null || list.getGatwayNames() == null) {
+            linkedOnlyBox.setVisibility(View.GONE);
             return;
         }
+        int drawn = 0;
+        int hidden = 0;
         for (PaymentOptions wallet : list.getGatwayNames()) {
+            if (linkedOnly && wallet.getIsWalletLinked() != 1) {
+                hidden++;
+                continue;
+            }
             PaymentViews.row(wallets, label(wallet), v -> select(wallet));
-        }
+            drawn++;
+        }
+        // Hidden wallets count too: the check box must stay when it has hidden every row.
+        linkedOnlyBox.setVisibility(drawn + hidden > 0 ? View.VISIBLE : View.GONE);
+        if (hidden > 0) {
+            PaymentViews.text(wallets, hiddenNote(drawn, hidden));
+        }
+    }
+
+    /** How many wallets the check box hides, and that none is linked when no row is left. */
+    static String hiddenNote(int drawn, int hidden) {
+        String note = hidden + (hidden == 1 ? " unlinked wallet hidden" : " unlinked wallets hidden");
+        return drawn == 0 ? "No linked wallets, " + note : note;
     }
 
     /** The wallet's name, with its balance once it is linked. */
